The five submit methods of the letter-of-credit manager each open with the same four lines: store the submit callback, set inCart, cast the workflow input to IxroTraInput and tag it. The only difference between them is the literal true or false. Because the preamble is copied five times, the one fact that matters per mode, whether the outcome is a cart entry, is buried. Changing how a submission starts also means touching every copy. I want each submit method to state its cart decision once and show only its own mode-specific data, with the same behaviour as today.

Today submitOperation, submitScheduledOperation, submitToCart, submitWithTransactionCode and submitWithoutAuthentication all start with the same sequence. Each assigns responseCallback to submitCallback and sets inCart to a literal. Each then reads getTransactionWorkflowPresenter().getInput(), casts it to IxroTraInput and calls setComponentTag(componentTag). Only after that does each method differ. The scheduled one copies the operation id and store-and-forward date. The cart edit sets the edit-cart id. The two direct ones set the favorite id, and one of them also sets the credential type and token. Each then calls sendInput and its presenter operation. A javadoc above submitOperation describes this shared pattern in prose, which shows that the duplication is already recognised but not expressed in code.

The awkwardness is copy-paste. A reader has to compare five four-line blocks to notice that only the boolean changes. The cart decision, which getBottomTabsController later reads, sits as a bare assignment mixed in with plumbing. It would be easy for one copy to drift, for example by setting inCart after the cast or by forgetting the tag.

I plan to fold the preamble into one private method. It takes componentTag, the callback and whether the outcome is a cart entry. It performs the four steps in the same order as today and returns the tagged IxroTraInput. Each submit method then begins with a single call such as beginSubmission(componentTag, responseCallback, true), followed by its own setters, sendInput and the presenter call. The shared javadoc moves onto that method, and I reword it to describe what the method does instead of what all callers happen to repeat.

I considered going further and putting sendInput and the presenter call inside the helper too, passing the operation in. That would need a functional parameter per presenter method. It would also hide the mode-specific setters between two halves of a helper, which reads worse than what I want to fix. I keep sendInput and the presenter call visible in each method, so every submit method still shows, top to bottom, exactly what it sends.

The helper takes the callback as a raw ResponseCallback, just like the overridden signatures. The assignment into the ResponseCallback<Object> field stays the same unchecked assignment the methods perform today. No public signature changes. IxroTraFragment keeps calling sendInput, setResultListener and the request methods unaffected. The inCart field comment still holds: submitOperation and submitToCart pass true, and the other three pass false.

Order matters for edge cases. If the workflow holds something other than an IxroTraInput, the cast throws ClassCastException. Today the callback and inCart are already stored by then, because they are assigned first. The helper keeps that order, so the observable state on that failure stays the same. A null componentTag is passed straight to setComponentTag as before. The helper adds no checks.

Take submitScheduledOperation with componentTag 42 and a date. Today the method stores the callback, sets inCart to false, casts and tags the input with 42, then copies the confirmation's operation id and the date before calling addToStoreAndForward. With the helper it gets the same input from beginSubmission(42, responseCallback, false), already tagged 42 with inCart false, and does the same copying and call. For submitToCart with tag 7, both versions end with inCart true, the input tagged 7, the edit-cart id from getSelectedAccountId, and editCart called. getBottomTabsController therefore offers only the Operations tab either way.

A test should drive each of the five submit methods against a workflow presenter holding an IxroTraInput. It should assert the inCart-dependent result of getBottomTabsController, the component tag on the input passed to each presenter operation, and the mode-specific fields. It should also check that a non-IxroTraInput workflow input still raises ClassCastException after the callback has been stored.

@@ -274,19 +274,24 @@
     }
 
     /**
-     * All submit methods follow the same pattern. They store the callback and set inCart, then
-     * cast the workflow input to IxroTraInput. Any other input type throws
-     * ClassCastException. They tag the input, resubmit it to the workflow and call the presenter
-     * operation.
-     */
+     * Every submit method starts here. It stores the callback and records in inCart whether the
+     * outcome is a cart entry, then casts the workflow input to IxroTraInput and tags it with
+     * componentTag. Any other input type throws ClassCastException. The caller then adds its own
+     * data, resubmits the input to the workflow and calls the presenter operation.
+     */
+    private IxroTraInput beginSubmission(Integer componentTag, ResponseCallback responseCallback, boolean cartEntry) {
+        submitCallback = responseCallback;
+        inCart = cartEntry;
+        IxroTraInput transfersInputObj = (IxroTraInput) getTransactionWorkflowPresenter().getInput();
+        transfersInputObj.setComponentTag(componentTag);
+        return transfersInputObj;
+    }
+
     @Override
     public void submitOperation(Integer componentTag, TransactionConfirmation transferConfirmation, ResponseCallback responseCallback) {
         // Cart entry: only the tag is added before addToCart, and inCart true later limits the
         // bottom bar to the Operations tab.
-        submitCallback = responseCallback;
-        inCart = true;
-        IxroTraInput transfersInputObj = (IxroTraInput) getTransactionWorkflowPresenter().getInput();
-        transfersInputObj.setComponentTag(componentTag);
+        IxroTraInput transfersInputObj = beginSubmission(componentTag, responseCallback, true);
         sendInput(transfersInputObj);
         ixroTraPresenter.addToCart(transfersInputObj);
     }
@@ -296,10 +301,7 @@
         // Scheduled entry: copies the confirmation's operation id and the chosen date into the
         // input before store-and-forward. inCart false makes the result screen offer sharing for
         // the returned operation.
-        submitCallback = responseCallback;
-        inCart = false;
-        IxroTraInput transfersInputObj = (IxroTraInput) getTransactionWorkflowPresenter().getInput();
-        transfersInputObj.setComponentTag(componentTag);
+        IxroTraInput transfersInputObj = beginSubmission(componentTag, responseCallback, false);
         transfersInputObj.setOperationId(transferConfirmation.getOperationId());
         transfersInputObj.setStoreAndForwardDate(scheduledDate);
         sendInput(transfersInputObj);
@@ -308,10 +310,7 @@
 
     @Override
     public void submitToCart(Integer componentTag, TransactionConfirmation transferConfirmation, ResponseCallback responseCallback) {
-        submitCallback = responseCallback;
-        inCart = true;
-        IxroTraInput transfersInputObj = (IxroTraInput) getTransactionWorkflowPresenter().getInput();
-        transfersInputObj.setComponentTag(componentTag);
+        IxroTraInput transfersInputObj = beginSubmission(componentTag, responseCallback, true);
         // The edit-cart id comes from getSelectedAccountId, inherited from the base manager.
         transfersInputObj.setEditCartId(getSelectedAccountId());
         sendInput(transfersInputObj);
@@ -324,10 +323,7 @@
      */
     @Override
     public void submitWithTransactionCode(Integer componentTag, String sccType, String scc, TransactionConfirmation transferConfirmation, ResponseCallback responseCallback) {
-        submitCallback = responseCallback;
-        inCart = false;
-        IxroTraInput transfersInputObj = (IxroTraInput) getTransactionWorkflowPresenter().getInput();
-        transfersInputObj.setComponentTag(componentTag);
+        IxroTraInput transfersInputObj = beginSubmission(componentTag, responseCallback, false);
         transfersInputObj.setCredentialType(sccType);
         transfersInputObj.setTokenValue(scc);
         transfersInputObj.setFavoriteId(transferConfirmation.getFavoriteId());
@@ -337,10 +333,7 @@
 
     @Override
     public void submitWithoutAuthentication(Integer componentTag, TransactionConfirmation transferConfirmation, ResponseCallback responseCallback) {
-        submitCallback = responseCallback;
-        inCart = false;
-        IxroTraInput transfersInputObj = (IxroTraInput) getTransactionWorkflowPresenter().getInput();
-        transfersInputObj.setComponentTag(componentTag);
+        IxroTraInput transfersInputObj = beginSubmission(componentTag, responseCallback, false);
         transfersInputObj.setFavoriteId(transferConfirmation.getFavoriteId());
         sendInput(transfersInputObj);
         ixroTraPresenter.makeIxroTraWithoutCredentials(transfersInputObj);
